On the arrival guidance page, the accessibility description can contradict what is on screen. It announces an arrival time counted from the moment the page is bound, while the page shows the planned arrival time. It also reads out the carbon footprint when carbon display is turned off, and the car comparison when that row is hidden. In return, a car value of zero is displayed but never spoken. Screen reader users should hear the same time and carbon figures that sighted users see. A car value of zero is no comparison and should appear in neither place.

The arrival page presents the same facts twice, once as text on screen and once as the content description of the main layout. Today the two are worked out separately, from different inputs and under different conditions. Nothing forces them to agree, and in several ordinary cases they do not. For someone relying on a screen reader the description probably is the page, so a disagreement there amounts to wrong information.

The clearest case is the time. The description takes DateTime.now(), applies timezoned(), adds the model's duration in seconds and formats the result. The visible text simply formats the model's arrivalTime. These match only if the page happens to be bound exactly duration seconds before the planned arrival, which is a coincidence and not something the code arranges.

Suppose the model has an arrivalTime of 18:30 and a duration of 900, and the page is bound at 14:00. With a 24-hour pattern the present lines display 18:30 and announce 14:15. Binding the same item again at 14:10 still displays 18:30 but announces 14:25. Under the new lines one formatted value feeds both the text view and the description, so both say 18:30 however often the page is bound.

I take arrivalTime as the shared value, not the clock plus duration. The visible time is what a sighted traveller acts on, and it is a property of the journey. The other direction would make the displayed time drift with each bind, and a journey opened well ahead of departure would show nonsense. It would also alter the screen for everyone in order to repair something only the description gets wrong.

The second disagreement is carbon. The description always includes the footprint of the journey, whatever features.showCarbon says, while the visible footprint row sits behind that flag. An application that turns carbon off still has it read aloud. I settle the flag into a local before the description is built and use that same local for the visible branch, so turning carbon off silences it as well as hiding it.

The car comparison is third, and it goes wrong in both directions. The spoken part asks only whether carCarbon is positive. The visible rows ask only whether the journey and car values differ. Neither condition implies the other, so each lets through a case that the other rejects, and the description ignores the feature flag on top of that.

With carbon enabled, take a journey value of 2 and a car value of 2. The present lines hide the three car views because the values are equal, yet still speak the comparison because 2 is above zero. Now take 1 for the journey and 0 for the car. The values differ, so the car row passes the visible check, but the description stays silent about it. After the change the car comparison is absent from both the page and the description in each of these cases, while 1 against 3 still gives it in both.

Hiding the zero row is a deliberate visible change, and I want it stated openly. The alternative is to speak it too, which would also make the two agree. But the existing spoken check already treats a car value that is not positive as having nothing to say, and zero most likely stands for a missing estimate. Showing it would present the car as the cleanest option, which is worse than showing no comparison at all.

The rule therefore becomes one small predicate on the model, positive and different from the journey value, combined with the flag once per bind. I considered just copying the missing conditions into the description, which would be a shorter change. That would leave two copies of the rule that have to be kept in step by hand, and that is precisely how the present mismatch is possible. Deciding once and passing the decision along removes the opportunity.

The description itself moves into its own private function, which receives the formatted time and the two decisions as arguments. It does not look at the clock or at the feature flags, so it cannot quietly form its own opinion of what is displayed. It takes its context from the binding's root, which means the same string resources are used and the function needs no extra parameter for that.

I keep the way the sentences are joined. At present the arrival sentence and the footprint text are concatenated with no separator, and a single space precedes the car comparison. The arrival string probably carries its own trailing punctuation or space, though the translations need checking to be sure. Adding a separator here could double one that already exists, so the output for a page with both carbon rows visible differs from today's only in the time.

The time zone deserves a thought, since timezoned() disappears from this path. It was applied to the current clock reading, never to arrivalTime, and the visible text already formats arrivalTime as the model delivers it. Whether the model's value carries the intended zone should be confirmed where it is built. If it does not, the displayed time is already off, and the description now matches it instead of hiding the fault. The two imports that served the clock calculation have no remaining purpose here and go with it.

For callers nothing changes in shape. The pager adapter checks for this holder type, constructs it and refers to its ID, and all of that still works because the constructor and the constant stay as they are. The new functions are private. The model's duration is no longer read for the description, but I leave the field alone because other pages or the code that builds the model probably rely on it.

A test should bind a model whose arrivalTime is far from the current time plus duration, and check that the description contains exactly the text shown in the time view. It should then cover the carbon combinations: flag off, values 2 and 2, values 1 and 0, and values 1 and 3, asserting each time that the car text is spoken if and only if its views are visible. Binding the same holder first with 1 and 3 and then with 1 and 0 is worth including, because a reused holder must lose both the row and the sentence.

@@ -22,10 +22,8 @@
 import com.garlato.navitia.sdk.engine.toolbox.util.DateTimePattern
 import com.garlato.navitia.sdk.ui.journey.R
 import com.garlato.navitia.sdk.ui.journey.core.util.extension.carbon
-import com.garlato.navitia.sdk.ui.journey.core.util.extension.timezoned
 import com.garlato.navitia.sdk.ui.journey.databinding.NavitiaJourneyHolderGuidanceArrivalBinding
 import com.garlato.navitia.sdk.ui.journey.presentation.model.ArrivalGuidanceItemModel
-import org.joda.time.DateTime
 
 /**
  * Passes the binding's root view to GuidancePagerViewHolder as the item view and keeps the binding
@@ -56,40 +54,20 @@
                 removeAllViews()
                 configure(viewPager2, colors.primary.value)
             }
-            val layout = constraintLayoutHolderGuidanceArrival
-            layout.apply {
+            // Settled once per bind and used for both the visible rows and the spoken
+            // description, so that the two always agree.
+            val arrivalTime = arrivalGuidanceItemModel.arrivalTime
+                .format(DateTimePattern.time(root.context.resources))
+            val showCarbon = features.showCarbon
+            val showCarCarbon = showCarbon && hasCarComparison(arrivalGuidanceItemModel)
+            constraintLayoutHolderGuidanceArrival.apply {
                 setBackgroundColor(colors.destinationPrimary.value)
-                // The spoken description uses the current time plus the model's duration in
-                // seconds, not arrivalTime, so it is fixed at bind time. For example, bound at
-                // 14:00 with a duration of 900 it announces an arrival at 14:15 at the arrival
-                // place, followed by the journey carbon footprint text.
-                contentDescription = layout.context.getString(
-                    R.string.arrival_at_to,
-                    DateTime.now()
-                        .timezoned()
-                        .plusSeconds(arrivalGuidanceItemModel.duration)
-                        .format(DateTimePattern.time(layout.context.resources)),
-                    arrivalGuidanceItemModel.arrival
-                ) + StringBuilder(
-                    layout.context.getString(
-                        R.string.carbon_footprint,
-                        layout.context
-                            .carbon(arrivalGuidanceItemModel.journeyCarbon)
-                    )
-                ).apply {
-                    // The car comparison is added only when carCarbon is positive. This check
-                    // ignores features.showCarbon and the equality test below, so the description
-                    // can mention the car even when the car rows are hidden, and a zero carCarbon
-                    // leaves only the journey footprint.
-                    if (arrivalGuidanceItemModel.carCarbon > 0) {
-                        val carbonTranslation = layout.context.getString(
-                            R.string.carbon_comparison_car,
-                            layout.context
-                                .carbon(arrivalGuidanceItemModel.carCarbon)
-                        )
-                        append(" $carbonTranslation")
-                    }
-                }
+                contentDescription = spokenDescription(
+                    arrivalGuidanceItemModel,
+                    arrivalTime,
+                    showCarbon,
+                    showCarCarbon
+                )
             }
             textViewHolderGuidanceArrivalText.apply {
                 typeface = config.font(context, FontType.ALPHANUMERIC, FontStyle.SEMI_BOLD)
@@ -104,15 +82,12 @@
             }
             textViewHolderGuidanceArrivalTime.apply {
                 typeface = config.font(context, FontType.NUMERIC, FontStyle.SEMI_BOLD)
-                // The visible time comes from the model's arrivalTime, formatted with the same
-                // device time pattern as the description.
-                text = arrivalGuidanceItemModel.arrivalTime
-                    .format(DateTimePattern.time(context.resources))
+                text = arrivalTime
                 setTextColor(colors.destinationPrimary.contrast)
             }
             // Each branch sets the visibility of every carbon view explicitly, because a holder
             // reused by the pager may still show the state of its previous item.
-            if (features.showCarbon) {
+            if (showCarbon) {
                 imageViewHolderGuidanceArrivalLeaf.apply {
                     tint(colors.destinationIcon.contrast)
                     forceVisible()
@@ -132,10 +107,9 @@
                     setTextColor(colors.destinationPrimary.contrast)
                     forceVisible()
                 }
-                // When the journey and car values are equal, the car comparison adds nothing, so
-                // its three views are hidden. Equal values such as 2 and 2 hide them, while 1
-                // against 3 shows both rows.
-                if (arrivalGuidanceItemModel.journeyCarbon == arrivalGuidanceItemModel.carCarbon) {
+                // Without a meaningful car comparison its three views are hidden, and the spoken
+                // description leaves it out as well.
+                if (!showCarCarbon) {
                     textViewHolderGuidanceArrivalCarCarbonTitle.forceGone()
                     textAdapterTextViewHolderGuidanceArrivalCarCarbonDots.forceGone()
                     textViewHolderGuidanceArrivalCarCarbon.forceGone()
@@ -170,6 +144,46 @@
         }
     }
 
+    /**
+     * Tells whether the car value says anything next to the journey value. A car value of zero is
+     * no comparison, and neither is one equal to the journey: 1 against 3 gives true, while 2
+     * against 2 and 1 against 0 give false.
+     */
+    private fun hasCarComparison(arrivalGuidanceItemModel: ArrivalGuidanceItemModel): Boolean =
+        arrivalGuidanceItemModel.carCarbon > 0 &&
+            arrivalGuidanceItemModel.carCarbon != arrivalGuidanceItemModel.journeyCarbon
+
+    /**
+     * Builds the accessibility description from what the page displays: the arrival time and place,
+     * then the journey footprint and the car comparison, each only when its row is shown.
+     * arrivalTime is the already formatted text of the time view.
+     */
+    private fun spokenDescription(
+        arrivalGuidanceItemModel: ArrivalGuidanceItemModel,
+        arrivalTime: String,
+        showCarbon: Boolean,
+        showCarCarbon: Boolean,
+    ): String {
+        val context = binding.root.context
+        val description = StringBuilder(
+            context.getString(
+                R.string.arrival_at_to,
+                arrivalTime,
+                arrivalGuidanceItemModel.arrival
+            )
+        )
+        if (showCarbon) {
+            val footprint = context.carbon(arrivalGuidanceItemModel.journeyCarbon)
+            description.append(context.getString(R.string.carbon_footprint, footprint))
+        }
+        if (showCarCarbon) {
+            val carFootprint = context.carbon(arrivalGuidanceItemModel.carCarbon)
+            val comparison = context.getString(R.string.carbon_comparison_car, carFootprint)
+            description.append(" $comparison")
+        }
+        return description.toString()
+    }
+
     companion object {
         const val ID = 0
     }
